The card's main image handling repeats itself. Stopping a running fade and restoring full opacity is written out in three places, and the two methods that size the image and the main view carry the same layout-parameter code. Attaching to the window also goes back through the whole fade entry point, although only the animation itself is still due at that moment. Please tidy this up so that each of these behaviours is stated once and the image setter reads simply. Nothing should change for callers: same visibility, opacity, fade timing and sizes as today.

The main image has a small life cycle: it is empty and invisible, or visible and fading in, or visible and fully opaque. The present code gets this right, but it spells out the move to "fully opaque, no animation" three separate times. The image setter does it once for a null drawable and once for a drawable without a fade, and onDetachedFromWindow does it again. Each copy is the same pair of calls, cancelling the animator of mImageView and then setting its alpha to 1f.

That pair matters more than its size suggests. If someone later adjusts how a fade is abandoned in one copy and forgets another, a recycled card may show a half-transparent picture, which is exactly what the comments around these lines warn about. The comments themselves are split between two branches of the setter, so a reader has to put the rule together from both. I want one private method, stopFade, that holds the pair, and I want all three situations to call it.

With that in place the setter can shrink. Its nested conditions really answer two independent questions. Visibility depends only on whether the drawable is null: INVISIBLE if it is, VISIBLE if not. The fade depends on the drawable being present and the fade flag being true; every other combination ends in the same reset. So I set the visibility from one conditional expression and follow it with a single if/else that either fades in or stops the fade.

Taking a null drawable with fade set to true, the present lines cancel the animator, set alpha to 1f and then make the view INVISIBLE. The new lines make it INVISIBLE first, find that the combined condition is false because the drawable is null, and call stopFade, which cancels and sets alpha to 1f. The end state is identical. Only the order of visibility and alpha differs in this branch, and since everything happens inside one synchronous call, no frame should be drawn between the two steps.

The other combinations are just as direct. A real drawable with fade false gives VISIBLE, a cancelled animator and alpha 1f, both now and afterwards. A real drawable with fade true gives VISIBLE and then fadeIn, again in both. The null drawable with fade false lands where the null drawable with fade true does, because the present null branch never looks at the flag. I have to be careful to write the condition with both parts, since testing fade alone would start an animation on an empty image.

The attach path is the second awkward spot. When an image is set with a fade while the card is detached, the alpha is set to 0 and no animation starts, because mAttachedToWindow is false. On attach, the flag becomes true, and an alpha of 0f is taken as the sign that a fade is pending. The code then calls fadeIn again, which sets the alpha to 0 a second time and tests a flag that was assigned just above. Neither step can have any effect there.

I split the animation itself into startFade and let onAttachedToWindow call that directly. fadeIn keeps its meaning: it drops the alpha to 0 and starts the animation only if the card is attached. For the detached example, the image has alpha 0f before attach; the present lines write 0f again and animate to 1f, while the new lines simply animate from the 0f already there to 1f. The duration still comes from config_shortAnimTime, read from the same resources. The comment about an alpha of 0 meaning that fadeIn ran while detached stays accurate, so it needs no rewording.

The third repetition is in setMainImageDimensions and setMainViewDimensions. Both fetch the layout parameters, store width and height, and set the parameters back; only the view differs. A private static helper taking the view and the two sizes covers both. Asking for 300 by 200 on the image gives its parameters width 300 and height 200 before and after, and the same call on the main view touches only that view. Special values such as MATCH_PARENT are plain ints here and pass straight through.

I considered having one public method take a target view, but that would widen the interface of the card for no gain. Both existing methods keep their names and signatures and just delegate. I also do not add a null check to the helper: today a missing view or missing layout parameters fails with a NullPointerException in these methods, and it still does, one frame deeper. Quietly ignoring it would be a change in behaviour rather than a tidy-up.

Another tempting step is to fold everything, including the detached case, into a single method driven by a flag. I prefer two small verbs, startFade and stopFade, because the callers then say what they intend. In onDetachedFromWindow the order stays important: the flag is cleared, the fade is stopped, and only then does the superclass method run, so a card that comes back later begins at alpha 1f and the attach check does not mistake an abandoned fade for a pending one.

A test worth having would pin the state of the image after each combination of drawable and fade flag, both detached and attached. The most telling case is a detached card that receives a drawable with a fade: alpha must be 0f and the view VISIBLE, and after attaching, the alpha must reach 1f once the animation has finished. A second case should replace a fading image with an unfaded one and expect 1f immediately. A third should detach in the middle of a fade and expect 1f as well.

For the sizes, a short check that each method changes only its own view is enough, since both now share the code and a swapped argument would be the likeliest slip. The new methods are all private, so callers have nothing to adapt, and no import is needed because View and ViewGroup are already used here. What remains is one statement each of how a fade starts, how it stops and how a region is sized.

@@ -118,21 +118,13 @@
 			return;
 		}
 		mImageView.setImageDrawable(drawable);
-		// Cancelling any running fade and restoring alpha stops a later set without fade from
-		// showing a transparent image.
-		if (drawable == null) {
-			mImageView.animate().cancel();
-			mImageView.setAlpha(1f);
-			mImageView.setVisibility(View.INVISIBLE);
+		mImageView.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+		if (drawable != null && fade) {
+			fadeIn();
 		} else {
-			mImageView.setVisibility(View.VISIBLE);
-			if (fade) {
-				fadeIn();
-			} else {
-				// Without a fade, any animation in flight is stopped and full opacity is forced.
-				mImageView.animate().cancel();
-				mImageView.setAlpha(1f);
-			}
+			// With nothing to fade in, a fade left over from an earlier image must not leave this
+			// one transparent.
+			stopFade();
 		}
 	}
 
@@ -169,10 +161,7 @@
 	 * Sets the dimensions of the main image region of the Image Card View.
 	 */
 	public void setMainImageDimensions(final int width, final int height) {
-		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		mImageView.setLayoutParams(lp);
+		applyDimensions(mImageView, width, height);
 	}
 
 	/**
@@ -189,10 +178,7 @@
 	 * Sets the dimensions of the main view region of the Image Card View.
 	 */
 	public void setMainViewDimensions(final int width, final int height) {
-		final ViewGroup.LayoutParams lp = mMainView.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		mMainView.setLayoutParams(lp);
+		applyDimensions(mMainView, width, height);
 	}
 
 	/**
@@ -239,7 +225,7 @@
 		mAttachedToWindow = true;
 		// An alpha of 0 means fadeIn ran while detached, so the fade starts now.
 		if (mImageView.getAlpha() == 0f) {
-			fadeIn();
+			startFade();
 		}
 	}
 
@@ -247,8 +233,7 @@
 	public void onDetachedFromWindow() {
 		// Resetting before super means a reused card never comes back half-faded.
 		mAttachedToWindow = false;
-		mImageView.animate().cancel();
-		mImageView.setAlpha(1f);
+		stopFade();
 		super.onDetachedFromWindow();
 	}
 
@@ -262,13 +247,37 @@
 		// Alpha is set to 0 even when detached; onAttachedToWindow checks for exactly that value.
 		mImageView.setAlpha(0f);
 		if (mAttachedToWindow) {
-			// Animate main image
-			mImageView
-					.animate()
-					.alpha(1f)
-					.setDuration(
-							mImageView.getResources().getInteger(
-									android.R.integer.config_shortAnimTime));
-		}
+			startFade();
+		}
+	}
+
+	/**
+	 * Animates the main image from its current alpha to full opacity.
+	 */
+	private void startFade() {
+		mImageView
+				.animate()
+				.alpha(1f)
+				.setDuration(
+						mImageView.getResources().getInteger(
+								android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * Stops any running fade and leaves the main image fully opaque.
+	 */
+	private void stopFade() {
+		mImageView.animate().cancel();
+		mImageView.setAlpha(1f);
+	}
+
+	/**
+	 * Sets the layout width and height of one region of the card.
+	 */
+	private static void applyDimensions(final View view, final int width, final int height) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 }
